The shop edit screen has two gaps that make editing error-prone. Tapping the toolbar back arrow after changing the shop name or picking a new address leaves right away, and the unsaved input is lost without warning. Tapping save when nothing has changed still sends an edit request, reports "编辑成功", notifies the store screens and closes, as if something was saved.

The back arrow should ask before discarding a changed name or address and leave at once when nothing changed. Saving with nothing changed should say so and send nothing.

Today the fragment tracks one version of the shop data: the live one. The name lives only in the `storeEditNickname` field. The address lives in `provinceName`, `cityName` and `countyName`. `initView` fills these from the login response, and `onAddressSelected` overwrites them. Nothing remembers what the server returned. Because of that, the screen cannot tell an edited form from an untouched one.

Two behaviours follow. The toolbar navigation listener calls `pop()` with no check, so a half-finished edit disappears with one tap on the arrow. `storeEdit` checks only that the name is non-blank, has no special characters, and that the address text is non-blank. After those checks it always builds and sends the `rop.user.EditShop` request. An untouched form therefore goes to the server. On success the fragment rewrites the cache, posts the "storeOperation" event and pops, which tells the user and the listening screens that a change happened when none did.

The root cause is that nothing records a baseline. So my first step is to record one. I add four fields, `savedNickName`, `savedProvinceName`, `savedCityName` and `savedCountyName`, all starting as empty strings like the working address strings do. In the success branch of `initView`, right after the name and address are shown, I copy the values into them. For the name I read back the field's trimmed text instead of the raw `getNickName()` value. A null from the server then becomes "" exactly as `setText` shows it, and surrounding spaces are dropped the same way `storeEdit` drops them. The address parts are copied as they are.

With the baseline in place, one private method answers "is this form dirty?". `hasUnsavedChanges` compares the trimmed name text and the three working address strings against the saved four. Both new behaviours need the same answer, so both call this method. That keeps the save guard and the leave prompt from disagreeing about what counts as a change.

Null handling needs care. The server strings put into `provinceName` and friends in `initView` are not normalised. If the server sends a null province, the working string and the saved string are both null. A plain `equals` on the saved value would throw. So I add a small `sameText` helper that treats null and "" as equal on both sides. A null that is later replaced by a picked province still counts as a change, which is right. I leave the display of a null province alone. It is a separate matter, and changing it would alter what the screen shows today.

For the back arrow, the listener now calls `leaveWithConfirm`. If nothing changed, it pops directly, so the common case costs the user no extra tap. If something changed, it shows a support `AlertDialog` built on `_mActivity`. The positive button "放弃" pops, and the negative button "继续编辑" just closes the dialog. I use `android.support.v7.app.AlertDialog` because the fragment already depends on the v7 support library for its `Toolbar`. That needs one new import. The lambda for the button fits the lambda style already used for the navigation listener and the Rx callbacks.

I considered reusing the address `BottomDialog` pattern or adding a toast instead of a dialog. A toast cannot offer the choice, so a modal question is the standard answer. I also considered greying out the save button while the form is clean. That would need a text watcher on the name field and updates from `onAddressSelected`. The same goal is reached with less machinery by checking once at save time and explaining why nothing happened.

In `storeEdit` the new check sits after the three existing validations. A blank or invalid name still gets its own specific message first, so the order of existing errors stays as it is. If the form is valid but unchanged, `Toasty.info` shows "没有需要保存的修改" and the method returns. The request, the cache write, the event and the pop are all skipped, and the user stays on the screen. The comment above the checks says the request is built "only after all three pass". That becomes false, so I rewrite it to describe the fourth step.

Take a concrete case. The load returns nickname "小店", province "广东省", city "深圳市" and county "南山区". The user opens the address dialog and picks the same three places, then taps save. Today this sends EditShop with nickName "小店", province "广东省", city "深圳市" and area "南山区". On a 200/"1" reply the user sees "编辑成功", the cache is rewritten with identical values, "storeOperation" is posted and the screen pops. Afterwards `hasUnsavedChanges` finds all four pairs equal. The info toast appears and no request is made.

A second case: the same load, then the user types "小店2" and taps the back arrow. Today the screen pops and "小店2" is gone. Afterwards the trimmed text "小店2" differs from `savedNickName` "小店", so the dialog appears. "继续编辑" keeps the edit on screen, and "放弃" leaves as before. If instead the user had typed " 小店 " with surrounding spaces, the trimmed text equals the saved name. That counts as no change, which matches what `storeEdit` would have sent anyway.

Some edge cases. If the initial load fails, or returns a non-"1" code, the saved fields stay "" and the form stays empty. Leaving an untouched screen pops straight away. Typing anything, or picking an address, then counts as a change, which is the honest answer. The user can still save in that state, since the existing validations decide that. A partial pick from the bottom dialog becomes empty strings in `onAddressSelected`, and those compare normally against the saved parts. After a successful save the fragment pops at once. So I do not need to update the baseline there, and I leave that branch alone.

Callers are unaffected. `StoreMgtFragment` still creates the screen through `newInstance()`. The generated binding still routes clicks to `onViewClicked`, whose signature and ids stay the same. No request field, cache key or event tag changes. The only outward differences are the ones asked for: the back arrow may ask first, and an unchanged save no longer talks to the server or posts "storeOperation".

A test should pin down four things. First, with loaded values and an untouched form, save shows the info toast, issues no service call and keeps the fragment on top. Second, after changing only the name, or only one address part through `onAddressSelected`, save still sends all three address strings plus the new name. Third, the back arrow pops directly on a clean form and shows the dialog on a dirty one. Fourth, the dialog's two buttons respectively pop and stay. A case with a null province from the server should confirm that nothing throws and the clean form is still seen as unchanged.

@@ -9,6 +9,7 @@
 package com.app.jt_shop.ui.storemanagement;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,15 @@
     String provinceName = "";
     String cityName = "";
     String countyName = "";
+    /**
+     * The name and address as the server last returned them in initView. They stay empty until a
+     * load succeeds, so anything typed or picked before then counts as a change. Compared against
+     * the live values to decide whether there is anything to save or to lose on leaving.
+     */
+    String savedNickName = "";
+    String savedProvinceName = "";
+    String savedCityName = "";
+    String savedCountyName = "";
 
     public static StoreMgtEditFragment newInstance() {
         return new StoreMgtEditFragment();
@@ -102,7 +112,8 @@
         // the line above.
         _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> {
-            pop();
+            // Asks before throwing away a name or address that was changed but not saved.
+            leaveWithConfirm();
         });
         initView();
         return view;
@@ -142,6 +153,12 @@
                             // The parts are joined without separators, so province A, city B and
                             // county C show as ABC.
                             storeEditAddress.setText(provinceName + cityName + countyName);
+                            // Remembers what the server holds so later edits can be compared
+                            // against it. The name is read back trimmed, the way storeEdit sends it.
+                            savedNickName = storeEditNickname.getText().toString().trim();
+                            savedProvinceName = provinceName;
+                            savedCityName = cityName;
+                            savedCountyName = countyName;
                         } else {
                             Toasty.error(_mActivity, userBean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -180,8 +197,8 @@
      */
     private void storeEdit() {
         // Checks run in order and stop at the first failure: blank name, a name that
-        // RegEx.verifySpecialCharacters rejects, then blank address text. The request is built
-        // only after all three pass.
+        // RegEx.verifySpecialCharacters rejects, blank address text, then nothing changed since
+        // the load. The request is built only after all four pass.
         if (storeEditNickname.getText().toString().trim().equals("")) {
             Toasty.error(_mActivity, "请输入店铺名称", Toast.LENGTH_SHORT).show();
             return;
@@ -192,6 +209,12 @@
         }
         if (storeEditAddress.getText().toString().trim().equals("")) {
             Toasty.error(_mActivity, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged form is not sent, so no success toast, cache write or "storeOperation"
+        // event claims a change that did not happen; the screen stays open.
+        if (!hasUnsavedChanges()) {
+            Toasty.info(_mActivity, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -254,6 +277,38 @@
         storeEditAddress.setText(provinceName + cityName + countyName);
     }
 
+    /**
+     * True when the trimmed name or any of the three address strings differs from what the server
+     * last returned. A null from the server counts the same as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedNickName, storeEditNickname.getText().toString().trim())
+                || !sameText(savedProvinceName, provinceName)
+                || !sameText(savedCityName, cityName)
+                || !sameText(savedCountyName, countyName);
+    }
+
+    private static boolean sameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
+
+    /***
+     * 返回前确认是否放弃修改
+     */
+    private void leaveWithConfirm() {
+        // A clean form leaves at once; only unsaved changes cost the user an extra tap.
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /***
      * 获取本机IP
      */
